When the accessory framework reports an error, the log does not record which code arrived or for which accessory. The generic branch prints "unhandled error code" without the code itself. A -1126 for any connection type other than 16 is dropped with no trace. A report for this process that has no registered link manager also goes unflagged. Failures should be traceable from the log alone.

Today `run` clears the parent's `connectionCallback` and then branches on `errorCode`. Only the branch it takes and the shared request and device lookup write log lines, and those lines say little. The fallback branch logs the fixed text "AF onError: unhandled error code", so the value that sent us there is lost, even though it is the most interesting case. The -1126 branch only acts when the accessory's connection type is 16. For any other type it falls through to `pollLinkRequestSynced` and logs nothing about the skip. When the connection type is 2 and an existing link has `linkMode` 2, the task reports the error and returns early without touching the link or the P2P group. Nothing in the log says which of the two generic paths ran. The -1126 report also goes to `linkManagers.get(Process.myPid())`. If no manager is registered for this pid, that report is probably lost, and nothing flags it.

I want one line at the top of `run` that records `errorCode` and the accessory before any branching. That covers the fatal 20001 path and the null-accessory path as well. The other lines go at the decision points inside the branches that are silent today. I considered putting the code only in the generic branch message. That would still leave the -1126 skip and the early linkMode 2 return unexplained, so each silent outcome gets its own short line instead. For -1126 the log uses the already computed `connectionType`, which comes from a `convertToConnectionType` call with the same arguments the branch condition uses.

Behaviour must stay the same. The missing-manager case only gets a warning, and `reportConnectError` is still called with whatever `get` returns. All existing log texts keep their tag "LinkManager". The unhandled message now carries the values, and no other text changes. The comment about the shared end for -1126 with a type other than 16 stays true. A test should check that the same calls still happen in the same order for each branch.

For example, with `errorCode` -1126 and a Bluetooth-type accessory that converts to something other than 16, the last line this task logs today is "AF onError: discovery self peer failed". Now it also shows the entry line with the code and a line naming the ignored connection type. With `errorCode` -1002, the log now reads "unhandled error code=-1002" followed by the `connectionType` and `connectType` values, instead of the bare text.

@@ -45,6 +45,8 @@
         // This is cleared before any branch, so on every path the parent stops holding the
         // connection callback once this error is seen.
         callback.getParent().connectionCallback = null;
+        // Record the raw report first so every branch below can be traced back to its input.
+        AppUtils.logInfo("LinkManager", "AF onError: errorCode=" + errorCode + ", accessory=" + accessory);
         if (errorCode == 20001) {
             AppUtils.logError("LinkManager", "AF Accessory Fatal Err");
             ONetLinkManager manager = callback.getParent();
@@ -177,16 +179,23 @@
                 newPeer.setApIpAddress(accessory.getAddress());
                 currentDevice.setPeer(newPeer);
                 ILinkManager localLinkMgr = this.parentCallback.getParent().linkManagers.get(Process.myPid());
+                if (localLinkMgr == null) {
+                    AppUtils.logWarn("LinkManager", "AF onError: no ILinkManager for pid=" + Process.myPid());
+                }
                 this.parentCallback.getParent().reportConnectError(currentDevice, localLinkMgr, -1126, 40);
+            } else {
+                AppUtils.logDebug("LinkManager", "AF onError: -1126 ignored, connectionType=" + connectionType);
             }
         } else {
-            AppUtils.logInfo("LinkManager", "AF onError: unhandled error code");
+            AppUtils.logInfo("LinkManager", "AF onError: unhandled error code=" + errorCode
+                    + ", connectionType=" + connectionType + ", connectType=" + connectType);
             // For connection type 2, if a link to this id already exists with linkMode 2, only the
             // error is reported and the queue advanced; the link and the P2P group are left in
             // place.
             if (connectionType == 2) {
                 LinkInfo linkInfo3 = this.parentCallback.getParent().linkInfoManager.findLinkInfoByBytes(dvd, connectionType);
                 if (linkInfo3 != null && linkInfo3.linkMode == 2) {
+                    AppUtils.logInfo("LinkManager", "AF onError: keep existing link with linkMode=2");
                     this.parentCallback.getParent().notifyErrorOccurred(requestDevice, callback2, -5, errorCode, 41);
                     this.parentCallback.getParent().pollLinkRequestSynced();
                     return;
